When someone asks for an OTP again before the first request has answered, the screen can still react to the first request. Its old observer stays attached to the earlier LiveData, so one screen may handle two answers, or an answer for an address the user has since corrected. Only the latest OTP request should reach the screen, and existing screens should keep working without changes.

getSendOtpDetail assigns whatever myAccountRepository.sendOtpTo returns straight to sendOtpLiveData. The existing comment already allows for a new LiveData on each call, and that is the case that goes wrong. BaseAuthActivity calls getSendOtpDetail, then removeObservers(this) on getSendOtpLiveData(), then observe. By that time the field holds the new LiveData, so removeObservers acts on an object with no observers, while the earlier LiveData keeps its own. I infer from the comment that the repository probably does return a new object per call; its code still has to be checked.

Take a request for a@example.com that yields LiveData A, followed by one for b@example.com that yields B. Under the present lines the first observer stays on A and the second goes on B. If both requests answer, the screen handles two results, and a late error for a@example.com can appear after the code for b@example.com was sent. Under the new lines the screen observes a relay over A, and the second call removes A from that relay before publishing a relay over B. The late answer from A reaches nobody, and B's answer arrives once.

The fix belongs in the view model because every caller goes through getSendOtpDetail. Asking each activity to remove its observers before the call would work only where someone remembers to do it, and on the very first call it would hit the uninitialised lateinit field. One permanent MediatorLiveData with a swapped source looks simpler, but it would keep the previous result and hand it to the observer attached for the new request. A fresh relay per source starts empty, as a new LiveData from the repository would.

If sendOtpTo returns the same object twice, I keep the current relay. Observers then stay attached as they do today, and removeObservers(this) already finds the right object. In that case the view model cannot tell an old answer from a new one, so the change makes no difference there. The published type remains LiveData, so the calls in BaseAuthActivity and ForgotPwdActivity compile as they are. One difference is noticeable: a relay takes values from its source only while it has an active observer, so reading sendOtpLiveData.value without observing gives null even if the repository has already set a value. BaseAuthActivity observes, so it is not affected, but any code that reads the value directly should be checked.

A test should use a fake repository that returns two distinct MutableLiveData objects, observe after each call, then post to the first and expect silence, and post to the second and expect exactly one delivery. A second test should return the same object twice and check that an observer from the first call still receives values. Both need LiveData to run synchronously on the test thread, since observing asserts the main thread.

@@ -8,6 +8,7 @@
 package com.lanredor.blinkshopping.ui.authentication.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.lanredor.blinkshopping.GetCountriesListQuery
 import com.lanredor.blinkshopping.LoginMutation
@@ -59,10 +60,30 @@
     private lateinit var verifyOtpLiveData: LiveData<Resource<VerifyOtpMutation.Data>>
     private lateinit var registerUserLiveData: LiveData<Resource<RegisterUserMutation.Data>>
 
+    /**
+     * The repository LiveData behind the current sendOtpLiveData and the relay that forwards it;
+     * both are null until the first OTP request.
+     */
+    private var sendOtpSource: LiveData<Resource<SendOtpMutation.Data>>? = null
+    private var sendOtpRelay: MediatorLiveData<Resource<SendOtpMutation.Data>>? = null
+
+    /**
+     * If MyAccountRepository returns a new LiveData per call, observers of the previous
+     * sendOtpLiveData hear nothing more, neither from the earlier request nor from this one, so
+     * observe again after each call.
+     */
     fun getSendOtpDetail(email: String?, mobileNumber: String, type: String) {
-        // If MyAccountRepository returns a new LiveData per call, an observer of the previous
-        // value sees nothing from this request, so observe again after each call.
-        sendOtpLiveData = myAccountRepository.sendOtpTo(email, mobileNumber, type)
+        val source = myAccountRepository.sendOtpTo(email, mobileNumber, type)
+        // The relay already forwards this LiveData, so its observers can stay attached.
+        if (source === sendOtpSource) return
+
+        // Screens can only reach the new LiveData after this call, so the old one is cut off here.
+        sendOtpSource?.let { sendOtpRelay?.removeSource(it) }
+        val relay = MediatorLiveData<Resource<SendOtpMutation.Data>>()
+        relay.addSource(source) { relay.value = it }
+        sendOtpSource = source
+        sendOtpRelay = relay
+        sendOtpLiveData = relay
     }
 
     /**
